The template type of an email template is recognized only when its meta XML file spells the type element exactly one way. An attribute, a namespace prefix or whitespace around the value makes an HTML or Visualforce template open as plain text, and type markup inside a comment is taken for the real value. Read the type as XML: the trimmed text of the type element directly under the root, with a blank one counting as no type. Meta XML that is malformed before that element should log a warning and open as plain text. Files already detected must be detected again.

The present extraction treats the meta XML file as a plain string. It looks for the first occurrence of `<type>`, then for the next `</type>`, and returns whatever lies between them untouched. That works for the one layout that tools usually write, but the file is XML that people also edit by hand, and XML allows the same content to be spelled in several ways the search does not know about.

There are two kinds of failure. In the first, a valid type is missed: `<type xml:space="preserve">` or a prefixed `<m:type>` does not contain the literal start tag, so the method returns null. In the second, text is found but it is the wrong text, because the search has no notion of comments, CDATA sections or nesting and accepts the first match wherever it stands.

Whitespace is the most ordinary case. Take `<EmailTemplate><type> html </type></EmailTemplate>`. The present lines return ` html ` with both spaces, the lookup is an exact match, and the comment above the fallback says outright that such a value lands there as plain text. With the new lines the text is trimmed, the result is `html`, and the template opens as HTML, provided that is the enum's value string, which it probably is.

The comment case is worse, because the answer looks legitimate. For `<EmailTemplate><!-- <type>text</type> --><type>html</type></EmailTemplate>` the present search stops inside the comment and returns `text`. Under the new lines the comment is an event of its own that the loop passes over; the root raises the depth from 0 to 1, the real type element starts at depth 1, and `html` comes back.

I could stretch the string approach: search for `<type` followed by anything up to `>`, trim the result, skip comments. Each of those rules covers one more spelling and leaves the next one open, and a regular expression has the same trouble with comments and CDATA. The comment in the present code calls this simple string manipulation, and it stops being simple once it has to be right. A real parser settles all of these spellings at once.

Among parsers, the streaming one in the standard library fits best. I need a single value, usually from a small file, during file type detection, so building a whole document tree is wasted work. A pull reader also lets me return as soon as the element is read. That matters for compatibility: a file whose closing root tag is missing after the type element gives its type today, and it still does, since nothing past that element is parsed.

I match on the local name and on the position directly under the root. The local name makes prefixes irrelevant, as long as they are declared. The position keeps a type element nested in some other structure from being mistaken for the template's own. I do not check the root's name or its namespace, because the present code demands neither, and being stricter there would turn files that work now into plain text.

`getElementText` suits the value itself. It joins text and CDATA, leaves out comments inside the element, and throws if it meets a child element. A type with markup inside it could not match a key today either, so plain text remains the outcome there. After trimming, an empty string becomes null, which means `<type></type>` and `<type/>` both say that there is no type. At present the first gives an empty string and the second gives null.

Malformed input needs a decision, since a parser is less forgiving than a search. If the markup is broken before the type element, the present lines may still find the literal tags, while the reader throws. I accept that: the content cannot be trusted at that point, and plain text is already the answer for an unreadable file. The exception gets its own catch clause with a warning that says parsing failed, separate from the one for a file that cannot be read.

A file that is empty or holds only whitespace deserves gentler treatment. Today it quietly yields null because the start tag is not found. The reader would throw for it, as there is no root element, and the log would fill with a stack trace for a file somebody has just created. So I return null for blank contents before any parsing, and that case stays silent.

I keep loading the text through `VfsUtil.loadText` and hand the parser a `StringReader`, not a raw stream. The characters are then decoded as they are now, and an encoding name in the XML declaration has no say in it. The factory is told not to process a DTD or follow external entities, because the only thing wanted is one element of this very file. I create the factory for each call, which avoids relying on a shared instance if detection runs on several threads.

The version has to move with this. The comment on the constant states that it must change whenever the extraction changes, so that cached detections are redone. Without that, a template once cached as plain text could stay so even though its type is now readable. I raise it by one, from 2017120601 to 2017120602. The two tag constants give way to the element's name, and the comments about literal matching and stray whitespace are rewritten because they would no longer be true.

For callers, `getEmailTemplateType` keeps its signature and still returns null when no type is available; what differs is that the string is trimmed and never empty. The lookup in the map is untouched and stays case-sensitive, so `HTML` in capitals would still miss a lowercase key. The tooling API deployer asks this class only whether a file is an email template through `isInstance`, a question that does not involve the type at all.

A test should pin down the value returned for each spelling: a plain element, one with an attribute, one with a declared prefix, one padded with spaces or line breaks, and one preceded by a comment holding another type. It should also check that a type nested below a sibling element is ignored, that blank elements and blank files give null, that markup broken before the type gives null, and that a missing root end tag after the type does no harm. The padded and commented cases are the ones that fail under the present lines in the most visible way.

@@ -1,8 +1,8 @@
 /*
- * For files with the email extension, getFileType reads the template type text from the meta XML
- * file and looks it up in a fixed map. It falls back to plain text when the type is missing,
- * unreadable or unmapped, and any other extension yields null. detect ignores the content bytes
- * entirely. isInstance checks only the case-insensitive extension.
+ * For files with the email extension, getFileType parses the meta XML file for the type element
+ * directly under the root and looks its trimmed text up in a fixed map. It falls back to plain
+ * text when the type is missing, unreadable or unmapped, and any other extension yields null.
+ * detect ignores the content bytes entirely. isInstance checks only the case-insensitive extension.
  */
 package com.raldevo.intellij.filetype;
 
@@ -18,8 +18,14 @@
 import com.sforce.soap.metadata.EmailTemplateType;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,16 +42,15 @@
     public static final String DOT_DEFAULT_FOLDER_EXTENSION = "." + DEFAULT_FOLDER_EXTENSION;
     public static final String EMAIL_DIRECTORY_NAME = "email";
     /**
-     * These tags are matched as literal text, so only a type element written without attributes or
-     * prefixes is found.
+     * The local name of the element that holds the template type. It is compared without regard to
+     * a namespace prefix, and only for elements directly under the root.
      */
-    private static final String TYPE_START_TAG = "<type>";
-    private static final String TYPE_END_TAG = "</type>";
+    private static final String TYPE_ELEMENT_NAME = "type";
     /**
      * The value returned by getVersion, which must change whenever the mapping or the extraction
      * changes so that cached detections are redone.
      */
-    private static final int VERSION = 2017120601;
+    private static final int VERSION = 2017120602;
     /**
      * The keys are the metadata enum's value strings, and lookup is an exact, case-sensitive match
      * on the extracted text. Both HTML and custom templates open as HTML.
@@ -81,8 +86,8 @@
                 fileType = FILE_TYPES_BY_EMAIL_TEMPLATE_TYPE.get(emailTemplateType);
             }
 
-            // This fallback makes every email-extension file receive a non-null type, and a value
-            // with stray whitespace misses the map and lands here as plain text.
+            // This fallback makes every email-extension file receive a non-null type, and a missing
+            // type or a value that is not in the map lands here as plain text.
             if (fileType == null) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Unknown email template type for " + virtualFile.getPath() + ".");
@@ -105,42 +110,66 @@
 
         if (metaXmlFile != null) {
             try {
-                String metaXmlContents = VfsUtil.loadText(metaXmlFile);
-
-                // Extract the email template type using simple string manipulation.
-                int typeTagStartIndex = metaXmlContents.indexOf(TYPE_START_TAG);
-
-                if (typeTagStartIndex == -1) {
-                    return null;
-                }
-
-                int typeStartIndex = typeTagStartIndex + TYPE_START_TAG.length();
-
-                // This guards against a start tag that ends the file, leaving no room for a value.
-                if (typeStartIndex >= metaXmlContents.length()) {
-                    return null;
-                }
-
-                int typeEndIndex = metaXmlContents.indexOf(TYPE_END_TAG, typeStartIndex);
-
-                if (typeEndIndex == -1) {
-                    return null;
-                }
-
-                // The first type element's raw text is returned without trimming, so it must match
-                // a map key exactly to be recognized.
-                String emailTemplateType = metaXmlContents.substring(typeStartIndex, typeEndIndex);
-
-                return emailTemplateType;
+                return parseEmailTemplateType(VfsUtil.loadText(metaXmlFile));
             }
             catch (IOException e) {
                 // After this warning the method returns null, which makes getFileType choose plain
                 // text.
                 LOG.warn("Failed to extract the email template type for " + virtualFile.getPath(), e);
             }
+            catch (XMLStreamException e) {
+                // Markup that is broken before the type element is treated like an unreadable file.
+                LOG.warn("Failed to parse the meta XML file for " + virtualFile.getPath(), e);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first type element directly under the root element, or null
+     * if there is no such element or it is blank. Parsing stops at the end of that element.
+     */
+    @Nullable
+    private static String parseEmailTemplateType(@NotNull String metaXmlContents) throws XMLStreamException {
+        // The parser would reject blank contents, but such a file simply has no type yet.
+        if (StringUtil.isEmptyOrSpaces(metaXmlContents)) {
+            return null;
+        }
+
+        // Only one element of this file is of interest, so DTDs and external entities are not processed.
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(metaXmlContents));
+
+        try {
+            // The number of open elements around the current event, so children of the root start at 1.
+            int depth = 0;
+
+            while (reader.hasNext()) {
+                int event = reader.next();
+
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    if (depth == 1 && TYPE_ELEMENT_NAME.equals(reader.getLocalName())) {
+                        String emailTemplateType = reader.getElementText().trim();
+
+                        return emailTemplateType.isEmpty() ? null : emailTemplateType;
+                    }
+
+                    depth++;
+                }
+                else if (event == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
+                }
+            }
+
+            return null;
+        }
+        finally {
+            reader.close();
+        }
     }
 
     @Override
